The shop screen sends people to the wrong place, or to two places at once. A shop address that mentions a second known page among its parameters opens two screens on top of each other, and a page that reports finishing twice opens its screen twice. Tapping a link to a product, list, member or voting page lands in the generic web screen, although a dedicated one exists. Each known shop page should open exactly one dedicated screen, whether it was tapped or loaded, judged by the page and not its parameters. Other links should behave as today.

This screen decides where to go in two places, and the two do not agree. When a page finishes loading, `onPageFinished` checks that the address starts with one of the two shop bases and then runs six substring tests, each opening a dedicated screen. When a link is tapped, `shouldOverrideUrlLoading` looks only for "http" and "wxminiprogram", and knows nothing of those six pages.

The first fault is in the shape of the tests. They are six separate `if` statements, so nothing stops a second one after the first has matched. They also run over the whole address, parameters included. A shop address ending in `shop/goods_list?ref=toplist` passes the goods list test because of its path and the "toplist" test because of its parameter. `openGoodsList` runs, then `openTopList` runs, and the voting screen most likely lands on top of the list the user wanted.

The second fault is on the tap side. Take a tapped shop link ending in `shop/detail?id=7`. It contains "http" and not "wxminiprogram", so the present line calls `openWebView` with the title "详情" and returns true. Because it returns true, the page never loads here and `onPageFinished` never gets the chance to choose `openMarketDetail`. The same product page therefore opens in one screen when it loads in place and in another when it is tapped.

A third, smaller fault comes from the platform. A WebView may call `onPageFinished` more than once for one address, with redirects for instance. Each call goes through the same tests again, so the same dedicated screen can be started twice, and the user then has to press back twice. Nothing in the present block remembers that a page has already been handed over.

The cheapest repair would be to turn the six `if` statements into an `else if` chain. That would end the double opening but keep judging by parameters: an address for some other shop page with `toplist` in its query would still be sent to the voting screen. It would also leave the tap side as it is, or require a second copy of the chain there. I want one statement of which pages are known, used by both callbacks.

So I describe the pages as a private enum, `ShopPage`, holding the path and the title of each. Its `find` returns one page or null, which makes opening two screens for one address impossible by construction. The entries stand in the order of the present tests and the first match wins, so where two paths really do occur in one location, the result is the screen that opens first today. The six titles and paths carry over as they are.

The enum does not hold the opening call itself. I could give each entry a function, but that would need the exact parameter types of the `ActivityNavigator` methods, and those still have to be checked. A `when` in `openPage` calls each of them with the activity's `context`, an address and a title, exactly as the present code does. It is a little longer, but it rests on nothing new.

Removing the parameters needs some care. Cutting everything after the first question mark would lose an address whose page comes after a hash, such as `?x=1#/shop/detail?id=3`. I treat a query as running from a question mark up to the next hash or the end, and remove every such stretch. That example becomes `#/shop/detail`, which still matches. The plain `shop/goods_list?ref=toplist` becomes `shop/goods_list`, which matches only the goods list.

The configured base is a separate trap, because it could itself contain a question mark, with the page name following it. If I stripped the whole address, such a page would stop being recognised. `find` therefore picks the longest of the two bases that the address starts with, keeps it untouched, and cleans only what comes after it. I keep the base in the text being searched, since a path such as `shop/detail` may begin inside the base, and today's tests look there too. If neither base fits, the result is null, which preserves the rule that only the shop's own site gets dedicated screens.

On the tap side the check belongs inside the existing "http" branch. Addresses with "wxminiprogram" still go to the mini program launch, even when they also carry a web address. Within the branch, `openDedicatedScreen` is asked first and `openWebView` runs only if it returns false. With the `shop/detail?id=7` link, `find` returns `DETAIL`, `openMarketDetail` gets the full address and the title "商品详情", and the generic screen is not opened. A link to another site still goes to `openWebView` with "详情". The address passed on is always the original one, parameters and all, since the cleaned text is used only for matching.

For repeated finishes I remember the last address handed over after a load, in `handedOffUrl`, and ignore that same address until the activity resumes. A plain "already handed over" flag would be simpler, but it would also swallow a different page that finishes in the meantime. Clearing the value in `onResume` fits the present flow, where the comment there describes coming back as returning from another page. Someone who comes back and loads the same product again must get its screen again. The first resume clears a value that is already null, which does no harm.

I deliberately leave taps out of that memory. A tap is an explicit request, and a tapped page does not load here, so it cannot cause a repeated finish. If a navigator method ever started nothing, remembering taps would leave the link dead until the next resume, which is worse than the problem being solved.

The visible consequences are limited to what is wanted: one screen where there were two, and the dedicated screen for tapped shop pages. An address that matched only through its parameters now opens no dedicated screen after loading, and a tapped one goes to the generic screen. `ActivityNavigator` starts this activity through an ordinary intent on `ShopMarketActivity::class.java`, and that keeps working because the class name and its way of being started do not change. The file comment and the comment on the web view client both describe the old split, so they have to say what happens now.

Tests should pin down the choice of page first: each of the six paths under a shop base gives its own entry, `shop/goods_list?ref=toplist` gives only the goods list, `?x=1#/shop/detail?id=3` gives the product page, and the same path on a foreign site gives nothing. On the activity, I would check that a tapped product link calls `openMarketDetail` and not `openWebView`, that a "wxminiprogram" link still launches the mini program, and that two finishes for one address start one screen while a further finish after a resume starts another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's start page in a WebView, with a cart button and a badge that shows the cart's
  * item count, and hands navigation off to other screens. When a page on the shop's own site
- * finishes loading and its URL holds a known path, the matching dedicated screen opens. Clicked
+ * finishes loading and its URL holds a known path outside the query, the matching dedicated screen
+ * opens. A clicked link to such a page opens that screen at once, without loading here. Other clicked
  * "http" links open a generic web screen, and "wxminiprogram" links launch a WeChat mini program.
  * The cart count comes from refetching the current LeanCloud user. The size of its "mallCart"
  * object is posted on EventBus as a code-21 StatusMessage, and onMessageEvent, registered in
@@ -42,11 +43,18 @@
 
     private var webTitle: String? = null
 
-
-
-    /**
-     * Screens open only after a page has finished loading here, so this WebView still holds that
-     * page underneath the new screen.
+    /**
+     * The URL last handed to a dedicated screen after loading here, or null once this activity has
+     * resumed. A WebView may report the same page as finished more than once.
+     */
+    private var handedOffUrl: String? = null
+
+
+
+    /**
+     * Known shop pages open in their dedicated screens, see ShopPage. A clicked link goes there
+     * directly and this WebView keeps its page. A page that loads here by other means is handed
+     * over when it has finished, so this WebView still holds it underneath the new screen.
      */
     private val webViewClient = object : NativeCallWebViewClient(this) {
 
@@ -56,33 +64,7 @@
             // Set after any page finishes loading. onResume does nothing until it is set, so the
             // first resume, which comes before any load, neither reloads nor refetches.
             pageFlag = true
-            // Only pages of the shop's own site are opened in their dedicated screens
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                // The tests are independent ifs, so a URL holding several fragments, for example
-                // ".../shop/goods_list?ref=toplist", opens more than one screen.
-                if (url.contains("shop/detail")) {
-                    ActivityNavigator.openMarketDetail(this@ShopMarketActivity.context, url, "商品详情")
-                }
-                if (url.contains("user/ice_member")) {
-                    ActivityNavigator.openIceMember(this@ShopMarketActivity.context, url, "雪糕会员")
-                }
-
-                if (url.contains("shop/goods_list")) {
-                    ActivityNavigator.openGoodsList(this@ShopMarketActivity.context, url, "商品列表")
-                }
-
-                if (url.contains("shop/mamashow")) {
-                    ActivityNavigator.openDetail(this@ShopMarketActivity.context, url, "详情")
-                }
-
-                if (url.contains("shop/cattledetail")) {
-                    ActivityNavigator.openCattleDetail(this@ShopMarketActivity.context, url, "宝宝牛")
-                }
-
-                if (url.contains("toplist")) {
-                    ActivityNavigator.openTopList(this@ShopMarketActivity.context, url, "投票")
-                }
-            }
+            handOffLoadedPage(url)
 
 
         }
@@ -92,7 +74,10 @@
             // "wxminiprogram", so those reach the mini-program launch even with a web address
             // in their parameters. A null URL throws at the !!.
             if (url!!.contains("http") && !url.contains("wxminiprogram")) {
-                ActivityNavigator.openWebView(this@ShopMarketActivity.context, url, "详情")
+                // The generic web screen is only for links without a dedicated screen
+                if (!openDedicatedScreen(url)) {
+                    ActivityNavigator.openWebView(this@ShopMarketActivity.context, url, "详情")
+                }
                 return true
             }else if(url.contains("wxminiprogram")){
                 WeChatHelper.getInstance(this@ShopMarketActivity.context).launchMiniProgram(url)
@@ -100,6 +85,49 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Hands a page that finished loading in this WebView to its dedicated screen, if it has one.
+     * Further reports of the same URL are ignored until this activity resumes.
+     */
+    private fun handOffLoadedPage(url: String) {
+        if (url == handedOffUrl) {
+            return
+        }
+        if (openDedicatedScreen(url)) {
+            handedOffUrl = url
+        }
+    }
+
+    /**
+     * Opens the one dedicated screen that belongs to the URL and returns true. Returns false, and
+     * opens nothing, when the URL is not a known page of the shop's own site.
+     */
+    private fun openDedicatedScreen(url: String): Boolean {
+        val page = ShopPage.find(url) ?: return false
+        openPage(page, url)
+        return true
+    }
+
+    /**
+     * The screen gets the full URL, including the query that ShopPage.find leaves out of account.
+     */
+    private fun openPage(page: ShopPage, url: String) {
+        when (page) {
+            ShopPage.DETAIL ->
+                ActivityNavigator.openMarketDetail(context, url, page.title)
+            ShopPage.ICE_MEMBER ->
+                ActivityNavigator.openIceMember(context, url, page.title)
+            ShopPage.GOODS_LIST ->
+                ActivityNavigator.openGoodsList(context, url, page.title)
+            ShopPage.MAMA_SHOW ->
+                ActivityNavigator.openDetail(context, url, page.title)
+            ShopPage.CATTLE_DETAIL ->
+                ActivityNavigator.openCattleDetail(context, url, page.title)
+            ShopPage.TOP_LIST ->
+                ActivityNavigator.openTopList(context, url, page.title)
         }
     }
 
@@ -186,6 +214,8 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // The dedicated screen is gone, so the same page may be handed over again
+        handedOffUrl = null
         // Returning from another page: show the start page again and refresh the cart count
         if (pageFlag) {
             // Only the loadUrl is guarded by this if. Logging and the cart refresh run on every
@@ -206,6 +236,39 @@
 
 
     /**
+     * The shop pages that have a dedicated screen, each with the path that marks it in a URL and
+     * the title its screen gets. The order matters: the first entry that matches wins.
+     */
+    private enum class ShopPage(val path: String, val title: String) {
+        DETAIL("shop/detail", "商品详情"),
+        ICE_MEMBER("user/ice_member", "雪糕会员"),
+        GOODS_LIST("shop/goods_list", "商品列表"),
+        MAMA_SHOW("shop/mamashow", "详情"),
+        CATTLE_DETAIL("shop/cattledetail", "宝宝牛"),
+        TOP_LIST("toplist", "投票");
+
+        companion object {
+            // A query runs from "?" to the next "#" or to the end. The part after "#" is kept,
+            // because it can hold the path, as in "?x=1#/shop/detail?id=3".
+            private val QUERY = Regex("\\?[^#]*")
+
+            /**
+             * Returns the page the URL leads to, or null when it is outside the shop's own site or
+             * has no dedicated screen. Queries do not count, so "shop/goods_list?ref=toplist" is
+             * the goods list only.
+             */
+            fun find(url: String): ShopPage? {
+                // The longest matching base is kept as it is, in case it holds a "?" itself
+                val base = listOf(WebUrlHolder.getUrl(), WebUrlHolder.getIndexUrl())
+                    .sortedBy { it.length }
+                    .lastOrNull { url.startsWith(it) } ?: return null
+                val location = base + url.substring(base.length).replace(QUERY, "")
+                return values().firstOrNull { location.contains(it.path) }
+            }
+        }
+    }
+
+    /**
      * Posts the number of keys in "mallCart", or 0 when the field is absent. For example, a cart
      * with 3 keys posts "3". Errors are ignored, so a failed fetch leaves the badge as it was.
      */
